The bottom bar decides whether to show from the current route alone, so on a route like "music" it stays up while the user is typing and takes space from the content. It should slide away while the on-screen keyboard is open and return once the keyboard has closed.

Today `show` depends only on `route`: it is true for routes that start with "stations" or "play-radio" and for the four names in the list, and false otherwise. Nothing in that condition knows about the keyboard. If a text field gains focus on one of those routes, `AnimatedVisibility` still receives true and the bar stays in place. Whether it then sits above the keyboard or behind it probably depends on how the host window is set up, but the bar is of little use while someone types.

I add the keyboard as a second input to the same flag, so the bar leaves and returns with the enter and exit animations it already has. The keyboard state comes from the bottom value of `WindowInsets.ime`, which belongs to the foundation layout library the file already imports from. A parameter on `MiniPlayer` would also work, but every host would then have to track the keyboard itself. The inset changes on each frame of the keyboard animation, so I wrap the comparison in `derivedStateOf`. The composable then recomposes for the keyboard only when the result flips between open and closed.

Take the route "stations/5" with a bottom inset of 800 pixels: the present condition gives true, and the new one gives false. With an inset of 0, both give true. For "settings" or a null route, both give false whatever the inset is. Because the test is "greater than 0", the bar hides as soon as the keyboard starts to rise and comes back only when the keyboard is completely gone, so the two should not slide across each other.

One thing still has to be checked on a device: if the host window consumes the keyboard inset before Compose receives it, the value stays 0 and the bar behaves as it does now. A UI test should pin down that the bar hides on "music" while the keyboard is open, that it returns after closing, and that closing the keyboard on "settings" does not bring it up. The comments that name the route as the only input need updating as well.

@@ -1,22 +1,28 @@
 /*
  * A bottom navigation bar that slides in only on certain driving-mode routes. It reads the current
  * destination from the driving-mode navigator's back stack. It then decides from the route whether
- * to show, and draws one navigation item per destination entry.
+ * to show, hides while the on-screen keyboard is open, and draws one navigation item per
+ * destination entry.
  */
 package app.dashboard.widgets
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.navigation2.getLocalNavigationState
@@ -32,10 +38,15 @@
     val navController = getLocalNavigationState().dashboardDMNavigation.navController!!.currentBackStackEntryAsState().value?.destination
     var show by rememberSaveable{ mutableStateOf(false) }
     val route = navController?.route
-    // The flag is recomputed from the route on every composition, so the saved value never
-    // outlives a route change. For example, "stations/5" or "music" shows the bar, while
-    // "settings" or a null route hides it.
-    show = route!=null && (route.startsWith("stations") || route.startsWith("play-radio") || route in listOf("parking", "music", "radio", "driving-mode-home"))
+    // The inset changes on every frame of the keyboard animation. derivedStateOf limits the
+    // recompositions to the moments when the keyboard starts to open or has fully closed.
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val keyboardOpen by remember(imeInsets, density) { derivedStateOf { imeInsets.getBottom(density) > 0 } }
+    // The flag is recomputed from the route and the keyboard state on every composition, so the
+    // saved value never outlives a change of either. For example, "stations/5" or "music" shows the
+    // bar unless the keyboard is open, while "settings" or a null route always hides it.
+    show = !keyboardOpen && route!=null && (route.startsWith("stations") || route.startsWith("play-radio") || route in listOf("parking", "music", "radio", "driving-mode-home"))
     AnimatedVisibility(show, enter = o0_2.g { it }, exit = o0_2.i { it }){
         // The bar height comes from Dimens, only the top corners are rounded by 10dp, and the 1dp
         // top padding sits under the semiBorder drawn in the navigation border colour.
